A WebSocket server class that is marked as deprecated is currently offered and resolved exactly like any other server. URL completion gives no hint that the endpoint is on its way out. When an old and a new server share a path, the old one can be the only one offered, simply because it comes first. Targets that come from deprecated server classes should be reported as deprecated. They should come after the other targets when a URL is resolved, and completion should offer them only where no other server has that path. Otherwise the present order should stay.

Each server becomes a `MnWebSocketServerInfo`, which supplies schemes, path, an empty authority list and the PSI element. It says nothing about deprecation, so the framework gets whatever `UrlTargetInfo` gives by default, which is probably false. The information is within reach, because `resolveToPsiElement()` leads to the declaration, and a Java or Kotlin class declaration can say whether it is deprecated.

The missing mark also affects which targets are chosen. `getVariants` ends with `distinctBy { it.path }`, which keeps the first server for each path and drops the rest. Suppose the model returns a deprecated `OldChatServer` and then `ChatServer`, both mapped to `/ws/chat`. Today the only variant for `/ws/chat` is the one for `OldChatServer`. If I only added the flag, completion would show `/ws/chat` as deprecated although a current server handles it. That would be worse than showing no mark, so the flag and the choice among equal paths have to change together.

I override `isDeprecated` in `MnWebSocketServerInfo` and take the answer from `PsiDocCommentOwner`, the PSI interface that declares it for classes. Casting to `PsiClass` would also work, but it is narrower than the question needs. Checking for a deprecation annotation by hand would be weaker still, because it would miss the Javadoc tag that PSI already takes into account. The property goes through `resolveToPsiElement()` instead of `mapping.psiElement`, so it uses the validity check that is already there. An invalid mapping gives null, the safe cast gives null, and the result is false.

The property has a getter instead of a stored value. A target can outlive an edit in the source, and a value fixed at construction could then disagree with the declaration. The getter is read several times while targets are sorted and grouped, but the lookup should be cheap, and a project probably has few WebSocket servers.

For variants I replace `distinctBy` with `groupBy { it.path }` and pick one server from each group: the first that is not deprecated, or the first of all if every one is deprecated. With the two chat servers, `/ws/chat` now yields `ChatServer`, unmarked. If `OldChatServer` is alone on that path, it is still offered, now marked as deprecated. `groupBy` compares paths by the same equality as `distinctBy` and keeps groups in order of first appearance, so the list of paths and their positions stay as they are. Sorting the servers before `distinctBy` would pick the same server, but it would also move every path whose servers are all deprecated to the end of the list, which nobody needs.

One difference is that the variants are now collected before `getVariants` returns, whereas the sequence did its work when the caller iterated over it. Completion reads the whole list anyway, so I see no loss. The result can also be iterated more than once, which a sequence over a one-shot stream does not allow.

In `resolve` I drop nothing. Someone who follows a URL should still be able to reach a deprecated server, so the targets are only sorted by `isDeprecated`. False sorts before true and the sort is stable. If `/ws/chat` matches `OldChatServer` and then `ChatServer`, the result today is in that order, and afterwards `ChatServer` comes first. When no target is deprecated, or all are, the order is the same as now. The sort covers all path combinations of the request together, so a deprecated match from an early combination also goes behind a current match from a later one.

Tests should pin down four cases: a lone deprecated server is still offered and marked; a deprecated and a current server on one path give a single unmarked variant for the current one; two deprecated servers on one path give the first; and resolving a shared path returns both targets with the current one first. A Kotlin server class marked with `@Deprecated` also deserves a test, since its PSI element comes from a different implementation. The header comment should describe the new rules too.

@@ -2,7 +2,9 @@
  * Resolves WebSocket URLs to Micronaut server WebSocket declarations for the URL resolver
  * framework. The factory creates a resolver only when the server annotation class can be found in
  * the project. Both resolve and getVariants query MnWebSocketModel and wrap each server in a
- * target info that points back to its PSI element and has no authorities.
+ * target info that points back to its PSI element and has no authorities. A server whose class is
+ * deprecated gives a deprecated target: resolve lists it after the other targets, and getVariants
+ * offers it only when no other server has the same path.
  */
 package com.intellij.micronaut.provider.websocket
 
@@ -17,6 +19,7 @@
 import com.intellij.microservices.url.UrlResolverFactory
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocCommentOwner
 import com.intellij.psi.PsiElement
 import kotlin.streams.asSequence
 
@@ -31,13 +34,25 @@
     return UrlPath.combinations(request.path).flatMap { path ->
       MnWebSocketModel.resolveUrl(myProject, path.toStringWithStars()).asSequence()
         .map { MnWebSocketServerInfo(supportedSchemes, path, it) }
-    }.asIterable()
+    }
+      // Deprecated servers go last. The sort is stable, so the order is otherwise kept.
+      .sortedBy { it.isDeprecated }
+      .asIterable()
   }
 
   override fun getVariants(): Iterable<UrlTargetInfo> {
     return MnWebSocketModel.getServers(myProject).asSequence()
       .map { MnWebSocketServerInfo(supportedSchemes, toUrlPath(it), it) }
-      .distinctBy { it.path }.asIterable()
+      .groupBy { it.path }
+      .map { (_, samePath) -> pickVariant(samePath) }
+  }
+
+  /**
+   * Picks the one server to offer for a path that several servers may share: the first that is not
+   * deprecated, or the first of all when every one of them is deprecated.
+   */
+  private fun pickVariant(samePath: List<MnWebSocketServerInfo>): MnWebSocketServerInfo {
+    return samePath.firstOrNull { !it.isDeprecated } ?: samePath.first()
   }
 
   private fun toUrlPath(wsServer: MnServerWebSocket): UrlPath {
@@ -58,6 +73,13 @@
   ) : UrlTargetInfo {
     override val authorities: List<Authority> = emptyList()
 
+    // Looked up on each read, so that a later change to the declaration is seen.
+    override val isDeprecated: Boolean
+      get() {
+        val declaration = resolveToPsiElement() as? PsiDocCommentOwner ?: return false
+        return declaration.isDeprecated
+      }
+
     override fun resolveToPsiElement(): PsiElement? {
       // A mapping that is no longer valid yields null rather than a stale element.
       if (!mapping.isValid) return null
